The accessibility test can pass when the service is wrong. It never checks that the service's info and panel are absent before the steps meant to produce them, so a service that inflates its panel too early would go unnoticed. The enabled check is tried only with an empty list and with a list holding just our service, so an answer of "something is enabled" would pass too. Make each stage prove its own step. Being enabled must mean this service in this app, whatever else is switched on. Keep every existing check.

The test walks one service from its declaration to its enabled state, and each stage but the last looks only at the result afterwards. A result seen only afterwards does not show which step produced it. The comment beside the panel check says the `!!` fails the test if the selection did not inflate the panel. That holds only if `parentView` is null just before the event arrives, and nothing asserts that it is.

Take a service that inflates its panel inside `onServiceConnected` and ignores selection events altogether. Under the present lines `parentView` is already a view when `onAccessibilityEvent` runs, the `!!` passes, `recyclerViewFonts` is found, and the stage succeeds although the selection did nothing. With a null assertion placed immediately before the event, the same service fails there. A service that waits for the selection gives null first and a view second, so it passes both. The comment then needs to lean on the earlier null check, because that is what makes its claim true.

The connect stage has the same gap. The info is read once, after the hook has been called, so an info filled in earlier, say when the service is created, would satisfy the event-type assertion even if the hook did nothing. I want a reading taken before the hook. I don't want it to demand null, though: the service may well hold an empty info object from the start and fill it on connect, which is legitimate. Asserting that the event types are not yet `TYPES_ALL_MASK` accepts both forms, because a missing info yields null through the safe call and a fresh one has event types 0.

The enabled stage is the weakest. It asks once with nothing listed and expects false, then once with the service as the only entry and expects true. A check that merely reported whether the list has anything in it gives false and then true, exactly as wanted. So does one that compares only the package, or only the class name. On a real device other accessibility services are often on, and those are the cases where such a check would mislead the app.

I therefore need entries that differ from the service in one respect each. One is a copy of the declared info with another class name and the same package; the other is a copy with another package and the same class name. For the first, listed alone, the non-empty check and the package-only check both answer true where false is required. For the second, the class-only check does the same. A check that compares both parts answers false for each.

Copying the declared `ServiceInfo` with its copy constructor is better than changing the original, since the original still has to serve as the matching entry. It also keeps everything but the one field the same, so a failure points at the part of the comparison that is missing. Mocking the manager would be another way, but the shadow manager already takes a list and is what the test uses today.

There is also a question of position. With the service as the only entry, a check that looks at the first entry and stops would pass. I put the service last behind the two others and expect true, and then list just those two and expect false again, so the answer has to follow the service rather than stay true once given. The existing case with the service alone stays as it is, so a failure in the mixed list can be told apart from a failure to match at all.

Three entries now need a `ResolveInfo` attached by reflection, so that step belongs in one small private helper that takes the `ServiceInfo`, along with the comment explaining why reflection is needed. The remaining changes are the imports for `ServiceInfo`, `assertNotEquals` and `assertNull`, and the opening description, which should mention the earlier readings and the other services.

I am relying on two things about the production side. The service probably sets its event types in the connect hook, as the test's name says, and the enabled check probably compares both package and class, as the comment on the entry suggests. Both still have to be checked by running the test. If either assertion fails, that would be a fault in the service or in the check worth fixing there, not a reason to soften the test.

@@ -4,7 +4,10 @@
  * calls the service's connect hook by reflection and reads back the info the service built. It
  * then feeds the service a text-selection event and looks for the inflated panel. Finally it asks
  * AccessibilityConstants whether the service is enabled, before and after the shadow manager lists
- * it. The declared ServiceInfo from the first step is reused at the end as the enabled entry.
+ * it, and with other services listed beside it or without it. The declared ServiceInfo from the
+ * first step is reused at the end as the enabled entry and copied for the other services. The info
+ * and the panel are also looked at before the step that should produce them, so that neither can
+ * have been there all along.
  */
 package com.torletor.instacap
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -21,7 +25,9 @@
 import com.torletor.instacap.instacapaccessibility.InstaCapAccessibility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,10 @@
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.permission)
 
         val service = Robolectric.setupService(InstaCapAccessibility::class.java)
+        // Before the connect hook runs the service may hold no info or an unfilled one, but not one
+        // that already asks for every event type.
+        val unconnected = ReflectionHelpers.getField<AccessibilityServiceInfo?>(service, "accessibilityServiceInfo")
+        assertNotEquals(AccessibilityEvent.TYPES_ALL_MASK, unconnected?.eventTypes)
         // Android calls onServiceConnected once it has bound the service.
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
         // The host keeps what setServiceInfo hands it; Robolectric has no such host, so the info is
@@ -59,21 +69,40 @@
         // Robolectric builds the event with no source node, so the shadow attaches one with
         // non-empty text, as a real selection would have.
         Shadow.extract<ShadowAccessibilityRecord>(selection).setSourceNode(AccessibilityNodeInfo.obtain().apply { text = "Hi" })
+        // parentView stays null until the service inflates its panel, and neither creating nor
+        // connecting the service may do that.
+        assertNull(ReflectionHelpers.getField<View?>(service, "parentView"))
         service.onAccessibilityEvent(selection)
-        // parentView stays null until the service inflates its panel, so the !! below fails the
-        // test if the selection did not inflate it.
+        // It was null just before the event, so the !! below fails the test if the selection did
+        // not inflate the panel.
         val inflated = ReflectionHelpers.getField<View?>(service, "parentView")
         assertNotNull(inflated!!.findViewById(R.id.recyclerViewFonts))
 
         val manager = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Nothing is enabled yet in the shadow manager, so the check must report false.
         assertFalse(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
-        val enabled = AccessibilityServiceInfo()
-        // The ResolveInfo of an AccessibilityServiceInfo cannot be set from outside, so reflection
-        // attaches the declared ServiceInfo, giving the entry the same package and class as the
-        // service.
-        ReflectionHelpers.setField(enabled, "mResolveInfo", ResolveInfo().apply { serviceInfo = declared })
+        val enabled = enabledEntry(declared)
         shadowOf(manager).setEnabledAccessibilityServiceList(listOf(enabled))
         assertTrue(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
+
+        // Each of these differs from the service in one respect only: the first in its class, the
+        // second in its package. Neither may pass for the service.
+        val otherClass = enabledEntry(ServiceInfo(declared).apply { name = "${declared.packageName}.OtherService" })
+        val otherPackage = enabledEntry(ServiceInfo(declared).apply { packageName = "com.example.other" })
+        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(otherClass))
+        assertFalse(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
+        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(otherPackage))
+        assertFalse(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
+        // The service must be found behind the others, and missed again once only they are left.
+        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(otherClass, otherPackage, enabled))
+        assertTrue(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
+        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(otherClass, otherPackage))
+        assertFalse(AccessibilityConstants.isAccessibilityServiceEnabled(app, InstaCapAccessibility::class.java))
+    }
+
+    // The ResolveInfo of an AccessibilityServiceInfo cannot be set from outside, so reflection
+    // attaches the given ServiceInfo, giving the entry that service's package and class.
+    private fun enabledEntry(service: ServiceInfo) = AccessibilityServiceInfo().also {
+        ReflectionHelpers.setField(it, "mResolveInfo", ResolveInfo().apply { serviceInfo = service })
     }
 }
